Every property of the CIM_StatisticalSetting definition is built with a qualifier list one slot longer than the qualifiers it holds, so each list ends in a null. Description's list is nothing but a null. Anyone walking those lists has to know to skip the gap. The steps that create a property, record its origin class and register it are also spelled out seven times, so a slip in one is easy to miss. Each property should carry exactly its real qualifiers, and those steps should be written once per kind of property. Names, types, defaults, origins, qualifier values and property order must stay as they are.

The definition of CIM_StatisticalSetting is assembled property by property. Each block declares a DataEntryQualifier array, fills all but the last of its slots, calls createProperty, sets the origin class and adds the result to the MofClass. Two things are wrong with that. The arrays are always one too long, and the whole closing sequence is repeated for each of the seven properties with only the name, the type and the origin varying.

The length problem is consistent, which suggests a habit of allocating one slot more than needed rather than seven separate mistakes. StartStatisticTime, SampleInterval and ElementName allocate three slots and fill two. EndStatisticTime, InstanceID and Caption allocate two and fill one. Description allocates one and fills none. In every case the last element keeps the null that Java gives a fresh object array, and that array goes straight into createProperty.

What createProperty does with a null element is decided elsewhere. It probably tolerates it, since every property here passes one, but that is a poor thing to depend on. If the array is kept as it is, any code that loops over a property's qualifiers and asks each one for its name needs a guard for a slot that carries no information. The definition is the right place to fix this, because it is the only place that knows how many qualifiers each property really has.

Caption makes a simple example. Today it gets new DataEntryQualifier[2], element 0 is the MaxLen qualifier holding 64, and element 1 is null, so createProperty receives a list of length two. With the new sizing the array has length one and contains only MaxLen. The value 64 and its UINT64_TYPE are untouched, and so is the reason for the limit given in the comment beside it.

Description is the edge case. Its array has length one today and its single element is null, so it claims a qualifier that does not exist. It becomes an array of length zero. I considered passing null for the whole array, but that swaps one special case for another: a loop over an empty array does nothing, while a loop over null throws. A zero-length array is the honest way to say there are no qualifiers.

StartStatisticTime goes from three slots to two, holding Write and ModelCorrespondence at indexes 0 and 1 as now. I keep the index positions everywhere, because something may read qualifiers in order and there is no reason to disturb that. Only the empty tail goes away. ElementName likewise keeps Required first and Override second.

For the repetition, I want one method per kind of property. Only two kinds occur here: datetime properties, which start from a DataEntryDateTime and use DATETIME_TYPE, and string properties, which start from a String and use STRING_TYPE. The three statistics properties are the first kind, and InstanceID, ElementName, Caption and Description are the second. So addDateTimeProperty and addStringProperty cover everything, and the pairing of default value and data type can no longer drift apart inside a single property.

The obvious alternative is a single general method that takes the default value and the data type as arguments. I decide against it for two reasons. Each call would still have to pair the right default with the right type, which is precisely the detail worth stating once. It would also force me to commit to parameter types for the default and for the DataEntryDataType constants, when calling createProperty with the same kinds of argument as today is the safer route. Two short methods with a little overlap are cheaper than that.

Another option is to leave the arrays oversized and have the new methods strip nulls before calling createProperty. That would hide the miscounting instead of correcting it, and a qualifier accidentally left unset would vanish silently. Allocating the right size at each property is simpler, and a count that is too small fails at once with an index error on the assignment.

The origin class has to stay an explicit argument. The three datetime properties record CIM_StatisticalSetting and the four string ones record CIM_SettingData, so it would be tempting to tie origin to type. That match is a coincidence of this schema class: a string property defined here would break it straight away. Passing the origin at each call also keeps it visible next to the property name, where a reader checks it against the schema.

On failure behaviour, both new methods declare DataEntryException and handle nothing themselves. Whatever createProperty, setOriginClass or addProperty raises therefore still leaves the property at the same point in the sequence and reaches the handling the calling method already has. Wrapping each property in its own handler would let later properties survive an earlier failure, but that is a different result for callers and not something wanted here. The methods are private, so the class gains nothing public.

Some comments have to move with the code. The one at StartStatisticTime explains that there are three slots for two qualifiers and that the third stays null, and the one at EndStatisticTime says two slots are allocated; both would become false. The remark that datetime properties start from a DataEntryDateTime belongs with the method that now does it. The notes on SampleInterval being a length of time, on InstanceID being the key and on Override keep their places, since they explain the individual property.

The order of registration stays as well. StartStatisticTime, EndStatisticTime and SampleInterval come first, then InstanceID, ElementName, Caption and Description, each added to the MofClass as soon as it is built. Collecting them in a table and looping over it would also preserve order, but the qualifiers differ so much between properties that the table would be harder to read than the calls.

A test should build the definition and check the seven properties in order, with name, data type and origin class for each. It should then check that no property's qualifier list contains a null, that StartStatisticTime yields Write followed by ModelCorrespondence with CIM_StatisticalData.StartStatisticTime, that Caption yields just MaxLen, and that Description yields none. The one thing to confirm outside this code is that createProperty accepts an array of length zero; I expect it does, since an array with no usable qualifier is what Description already hands it.

@@ -46,6 +46,39 @@
 		return subClassnames;
 	}
 	
+	/**
+	 * Creates a datetime property, records its origin class and adds it to the class.
+	 *
+	 * @param deClass the class definition that receives the property
+	 * @param name the name of the property
+	 * @param originClass the CIM class that the property comes from
+	 * @param qualifiers exactly the qualifiers of the property, with no empty slots
+	 * @throws DataEntryException if the property cannot be created or added
+	 */
+	private void addDateTimeProperty(MofClass deClass, String name, String originClass,
+			DataEntryQualifier[] qualifiers) throws DataEntryException {
+		// Datetime properties start from a DataEntryDateTime rather than a String
+		// default, paired with DATETIME_TYPE.
+		DataEntryProperty property =
+			createProperty(name, new DataEntryDateTime(""), 
+					DataEntryDataType.DATETIME_TYPE, qualifiers);
+		property.setOriginClass(originClass);
+		deClass.addProperty(property);
+	}
+
+	/**
+	 * Creates a string property, records its origin class and adds it to the class. The
+	 * parameters are those of addDateTimeProperty.
+	 */
+	private void addStringProperty(MofClass deClass, String name, String originClass,
+			DataEntryQualifier[] qualifiers) throws DataEntryException {
+		DataEntryProperty property =
+			createProperty(name, new String(""), 
+					DataEntryDataType.STRING_TYPE, qualifiers);
+		property.setOriginClass(originClass);
+		deClass.addProperty(property);
+	}
+
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("CIM_StatisticalSetting");
 		 // In case of inheritance set Super Class in the MofClass 
@@ -60,12 +93,9 @@
 
 			 // Property : StartStatisticTime
 			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 // Three slots for two qualifiers. Write marks the property as writable, and
-				 // ModelCorrespondence ties it to the matching property of CIM_StatisticalData,
-				 // while the third slot stays null.
-				 propertyQualifiers = new DataEntryQualifier[3]; 
+				 // Write marks the property as writable, and ModelCorrespondence ties it to the
+				 // matching property of CIM_StatisticalData.
+				 DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
 				 propertyQualifiers[0] = createQualifier( new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 				 // The correspondence value is a one-element string array in Class.Property form,
 				 // matching the STRING_ARRAY_TYPE passed with it.
@@ -73,38 +103,22 @@
 				 StartStatisticTimevalues[0] = new String("CIM_StatisticalData.StartStatisticTime");		 
 				 propertyQualifiers[1] = createQualifier( new String("ModelCorrespondence"), StartStatisticTimevalues, DataEntryDataType.STRING_ARRAY_TYPE);
 	
-				 // Datetime properties start from a DataEntryDateTime rather than a String
-				 // default, paired with DATETIME_TYPE.
-				 property =
-					 createProperty(new String("StartStatisticTime"), 
-							 new DataEntryDateTime(""),
-							 DataEntryDataType.DATETIME_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_StatisticalSetting");
-				 deClass.addProperty(property);
+				 addDateTimeProperty(deClass, "StartStatisticTime",
+						 "CIM_StatisticalSetting", propertyQualifiers);
 			 }
 			 // Property : EndStatisticTime
 			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
 				 // Unlike StartStatisticTime and SampleInterval, EndStatisticTime gets only the
-				 // Write qualifier and no ModelCorrespondence, so two slots are allocated.
-				 propertyQualifiers = new DataEntryQualifier[2]; 
+				 // Write qualifier and no ModelCorrespondence, so one slot is allocated.
+				 DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
 				 propertyQualifiers[0] = createQualifier( new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 	
-				 property =
-					 createProperty(new String("EndStatisticTime"), 
-							 new DataEntryDateTime(""),
-							 DataEntryDataType.DATETIME_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_StatisticalSetting");
-				 deClass.addProperty(property);
+				 addDateTimeProperty(deClass, "EndStatisticTime",
+						 "CIM_StatisticalSetting", propertyQualifiers);
 			 }
 			 // Property : SampleInterval
 			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[3]; 
+				 DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
 				 propertyQualifiers[0] = createQualifier( new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 				 String[] SampleIntervalvalues = new String[1];
 				 SampleIntervalvalues[0] = new String("CIM_StatisticalData.SampleInterval");		 
@@ -112,80 +126,48 @@
 	
 				 // SampleInterval is a length of time yet uses the DATETIME type, since CIM writes
 				 // intervals in its datetime format.
-				 property =
-					 createProperty(new String("SampleInterval"), 
-							 new DataEntryDateTime(""),
-							 DataEntryDataType.DATETIME_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_StatisticalSetting");
-				 deClass.addProperty(property);
+				 addDateTimeProperty(deClass, "SampleInterval",
+						 "CIM_StatisticalSetting", propertyQualifiers);
 			 }
 			 // Property : InstanceID
 			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[2]; 
+				 DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
 				 // The Key qualifier makes InstanceID the identity of each instance, and it is the
 				 // single entry in keysArr.
 				 propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 	
-				 property =
-					 createProperty(new String("InstanceID"), 
-							 new String(""),
-							 DataEntryDataType.STRING_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_SettingData");
-				 deClass.addProperty(property);
+				 addStringProperty(deClass, "InstanceID",
+						 "CIM_SettingData", propertyQualifiers);
 			 }
 			 // Property : ElementName
 			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[3]; 
+				 DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
 				 // Required demands a value for ElementName, and Override names the inherited
 				 // ElementName that this definition replaces, while the origin class recorded
 				 // below stays CIM_SettingData.
 				 propertyQualifiers[0] = createQualifier( new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 				 propertyQualifiers[1] = createQualifier( new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE);
 	
-				 property =
-					 createProperty(new String("ElementName"), 
-							 new String(""),
-							 DataEntryDataType.STRING_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_SettingData");
-				 deClass.addProperty(property);
+				 addStringProperty(deClass, "ElementName",
+						 "CIM_SettingData", propertyQualifiers);
 			 }
 			 // Property : Caption
 			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[2]; 
+				 DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
 				 // Caption gets a MaxLen of 64, the same limit set in
 				 // cim_statisticalinformationbean and cim_storageerrorbean.
 				 propertyQualifiers[0] = createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
 	
-				 property =
-					 createProperty(new String("Caption"), 
-							 new String(""),
-							 DataEntryDataType.STRING_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_SettingData");
-				 deClass.addProperty(property);
+				 addStringProperty(deClass, "Caption",
+						 "CIM_SettingData", propertyQualifiers);
 			 }
 			 // Property : Description
 			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[1]; 
+				 // Description has no qualifiers, so its array is empty.
+				 DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[0];
 	
-				 property =
-					 createProperty(new String("Description"), 
-							 new String(""),
-							 DataEntryDataType.STRING_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_SettingData");
-				 deClass.addProperty(property);
+				 addStringProperty(deClass, "Description",
+						 "CIM_SettingData", propertyQualifiers);
 			 }
 		} catch (DataEntryException dee) {
 			dee.printStackTrace();
